The certificate list type can only be filled, not read back. Each entry's reference, issuer and serial, and subject name can be set but not read, so code holding a list, such as a response from the certificate service, cannot tell which entry belongs to which certificate. Finding the entry or certificate data for a given reference means walking the list by hand and keeping a separate mapping. Service code should be able to read every field back and look up an entry, or just its certificate data, by certificate reference. Reading must not change the list.

This type holds what a card certificate read returns. The top level is a list of `X509DataInfo` entries. Each entry pairs a `certRef` with an optional `X509Data`, and that holds the issuer and serial, the subject name and the encoded certificate. The class comment says service code builds the list through the constructor or the live list from `getX509DataInfo`, then sets each entry's fields through setters. For building, that is all there is.

The gap is on the reading side. `X509DataInfo` has `setCertRef` but no `getCertRef`. `X509Data` has `setX509IssuerSerial` and `setX509SubjectName` with no matching getters. Only `getX509Data` and `getX509Certificate` read anything back. Code that gets one of these lists, say from `readCardCertificate` in the endpoint, can walk the entries and reach certificate bytes, but cannot ask an entry which certificate it describes. JAXB uses field access here, so the missing getters do not affect marshalling. They only keep Java callers from reading values the object already holds.

Besides plain getters, the common question a caller asks is "give me the entry, or the certificate, for this reference". A card certificate read takes a list of references and answers with one entry per reference. Pairing an answer with a request is therefore the natural next step for any consumer, and without a lookup each caller writes the same loop. Since the list type owns the entries, it is the right place for that lookup.

I plan two lookup methods on `X509DataInfoListType`. `findX509DataInfo(CertRefEnum)` returns the first entry whose reference equals the argument, or null. `findX509Data(CertRefEnum)` returns that entry's `X509Data`, or null when there is no entry or the entry carries only its reference. The field comment on `x509Data` already says an entry may hold only its reference, so returning null there fits the model. The three missing getters, `getCertRef`, `getX509IssuerSerial` and `getX509SubjectName`, return the stored values as they are, like the existing getters do.

I considered building the lookup on `getX509DataInfo`. That getter creates an empty list when the field is null, so a pure query would then change the object's state. After such a call a list type built with a null argument would hold an empty list. That is probably harmless for marshalling, but a lookup should not mutate. The lookup therefore reads the field directly and returns null when it is null. The comment on the new method says so, because the contrast with the getter's lazy creation is not obvious.

I also considered returning a `Map` from reference to entry. That would need a decision about duplicate references, and it would copy state that can go stale, because the constructor stores the caller's list itself and later changes by the caller show up here. A linear scan of the live list on each call always reflects its current contents. These lists are as long as the number of certificates on a card, so the scan costs nothing.

I compare with `certRef.equals(info.getCertRef())` rather than `==`. `CertRefEnum` is probably an enum, where both behave the same, and `equals` stays correct even if it is not. Calling `equals` on the argument also avoids a null pointer when an entry's `certRef` is unset. A null argument returns null at once, because a null reference does not name any certificate and should not match entries that simply lack one. Null elements in the list are skipped. The list-taking constructor stores whatever the caller passes, and one stray null should not make a lookup throw.

When several entries share a reference, the first one in list order wins. The method comment states this so callers do not expect the last one. JAXB keeps the element order when it unmarshals, so for a response the first matching element is the one returned.

Take a list with entry one for reference A carrying data D1, and entry two for reference B with no `X509Data`. Today a caller who wants the certificate for B must know by other means that it is at index 1, then gets null from `getX509Data`. With the new methods, `findX509DataInfo(A)` returns entry one, `findX509Data(A)` returns D1, `findX509Data(B)` returns null, and `findX509DataInfo` for a third reference C returns null. A list type built with `new X509DataInfoListType(null)` returns null from both lookups, and its field stays null afterwards. A later `getX509DataInfo` call still creates the empty list exactly as before.

Nothing existing changes behaviour. The constructors, `getX509DataInfo`, every setter and the JAXB annotations stay as they are, so the XML produced for a response is identical. The endpoint's `new X509DataInfoListType(new ArrayList<>())`, the provider's use of the no-argument entry and data constructors, and the object factory all compile unchanged. The new names do not clash with JAXB's field mapping, because access is by field and none of the new methods is a setter.

The class comment needs a mend: it now describes only filling and setting, and it should also say that fields can be read back and entries looked up by reference. No other comment becomes false.

A test should build a list with two references, one with data and one without, and check four things: both lookups for each reference, a miss for an absent reference, null for a null argument and for a list built from null, and that the field is still null after such a lookup. A second case should put two entries with the same reference in the list and confirm the first is returned, and a third should include a null element ahead of the match. Round-tripping the getters against the setters for the subject name and issuer serial completes the coverage.

@@ -2,8 +2,9 @@
  * Three-level structure for returning certificates. The top level is a list of entries; each entry
  * pairs a certificate reference with optional X.509 data, which holds the issuer and serial, the
  * subject name and the encoded certificate. Service code can pass a list to the constructor or
- * fill the live list from the getter, then set each entry's fields through setters. JAXB writes
- * the fields in the listed order.
+ * fill the live list from the getter, then set each entry's fields through setters. Each field can
+ * be read back through its getter, and an entry or its certificate data can be looked up by its
+ * certificate reference. JAXB writes the fields in the listed order.
  */
 package de.dranovia.ws.conn.certificateservicecommon.v2;
 
@@ -44,6 +45,31 @@
         return x509DataInfo;
     }
 
+    // Returns the first entry, in list order, whose certificate reference equals the given one, or
+    // null if there is none or the argument is null. Null entries are skipped. Unlike
+    // getX509DataInfo, this does not create the list when it is missing.
+    public X509DataInfoListType.X509DataInfo findX509DataInfo(CertRefEnum certRef) {
+        if (certRef == null || x509DataInfo == null) {
+            return null;
+        }
+        for (X509DataInfoListType.X509DataInfo info : x509DataInfo) {
+            if (info != null && certRef.equals(info.getCertRef())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    // Returns the certificate data of the first entry for the given reference, or null if there
+    // is no such entry or the entry carries only its reference.
+    public X509DataInfoListType.X509DataInfo.X509Data findX509Data(CertRefEnum certRef) {
+        X509DataInfoListType.X509DataInfo info = findX509DataInfo(certRef);
+        if (info == null) {
+            return null;
+        }
+        return info.getX509Data();
+    }
+
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "certRef",
@@ -57,6 +83,10 @@
         // Optional, so an entry may carry only its reference, with no certificate data.
         @XmlElement(name = "X509Data", namespace = "http://ws.dranovia.de/conn/CertificateServiceCommon/v2.0")
         protected X509DataInfoListType.X509DataInfo.X509Data x509Data;
+
+        public CertRefEnum getCertRef() {
+            return certRef;
+        }
 
         public void setCertRef(CertRefEnum value) {
             this.certRef = value;
@@ -89,8 +119,16 @@
             @XmlElement(name = "X509Certificate", namespace = "http://ws.dranovia.de/conn/CertificateServiceCommon/v2.0", required = true)
             protected byte[] x509Certificate;
 
+            public X509IssuerSerialType getX509IssuerSerial() {
+                return x509IssuerSerial;
+            }
+
             public void setX509IssuerSerial(X509IssuerSerialType value) {
                 this.x509IssuerSerial = value;
+            }
+
+            public String getX509SubjectName() {
+                return x509SubjectName;
             }
 
             public void setX509SubjectName(String value) {
